Pinch zoom has a floor but no ceiling. The cumulative scale is kept at or above 1, but a user can keep spreading their fingers and magnify the image without limit. Past a few times magnification the picture turns into a few huge pixels, and scrolling and snapping still have to work at that size. Pinch zoom should stop at a sensible maximum by default, and the view should be able to choose a different maximum. When the image has somehow ended up above the limit, pinching out should still work smoothly, with no sudden jump.

Today onScale reads the detector's factor and checks only the lower side. If view.scale times the factor would drop below 1, the factor is replaced by 1 / view.scale, so the scale lands at exactly 1. Every other factor passes through unchanged. The product goes into view.scale and the same factor goes to matrix.postScale around the focus. Nothing stops a factor above 1 on the upper side, so repeated spreading compounds without bound. That missing check is the whole cause of the problem.

The fix belongs where the lower bound already lives. I want one place that decides which factor is actually applied. Because the same value feeds both view.scale and postScale, they stay in step however it is limited. So I move the bound check into a small private method, clampFactor. onScale calls it once and uses the result exactly as it uses the raw factor now. The focus handling, the vertical-centre rule, setImageMatrix and the zoomed flag stay as they are.

I considered letting onScale pass the raw factor and then scaling back in onScaleEnd, the way the edge snapping works. That would let the image overshoot visibly during the gesture and then jump. Clamping the factor up front is simpler and gives no overshoot.

The limit needs a home. The only construction I know of is the view itself calling new ScaleListener(this), so that constructor has to keep compiling. It now delegates to a second constructor that also takes maxScale, using a package-level default of 4. That is a common ceiling for photo viewers and keeps the image recognisable. The two-argument constructor lets the view pick another value without touching this class. It rejects anything that is not at least 1. A ceiling below the floor makes no sense, and writing the test as !(maxScale >= 1) also rejects NaN, which a plain maxScale < 1 would let through. The existing view gets the default cap, which is the behaviour change the task asks for.

The upper rule has an edge case the lower one does not. If view.scale is already above maxScale, for example because the view sets the scale some other way, then replacing the factor with maxScale / view.scale would return a value below 1. It would do that even on a spread gesture, and the image would suddenly shrink. So the upper clamp applies only when the factor is above 1, and it returns Math.max(1, maxScale / view.scale). From above the limit, spreading then freezes the scale and pinching passes through normally, so the image can come back down smoothly. The lower clamp comes first and is unchanged, so its behaviour at the floor is exactly what it is today.

Two examples show the result. With view.scale 2 and factor 0.4, the product is 0.8. Both the old and new code return 0.5, and the scale lands at 1. With view.scale 3, factor 1.5 and the default maxScale 4, the old code applies 1.5 and the scale becomes 4.5. The new code sees that 4.5 is above 4 with a factor above 1 and returns 4/3, so the scale lands at 4, give or take float rounding. A later spread at scale 4 returns max(1, 1) = 1, so postScale(1, 1, ...) leaves the matrix unchanged. A factor of 0.8 at scale 4 gives a product of 3.2, and it passes untouched.

onScaleEnd needs no change. It reads the matrix and view.scale after the gesture. Since both are now capped, its snapping and fit flags work on an image that is at most maxScale times the base. Its check that view.scale > 1 clears horizontalFit still holds. The old comment above the lower clamp moves into clampFactor's doc comment, and I extend it with the upper-bound example. The file header also has to say that the scale is now kept between 1 and a maximum, or it would be incomplete.

A test should pin down four things. The floor case with scale 2 and factor 0.4 gives 0.5. The ceiling case with scale 3, factor 1.5 and maximum 4 gives about 4/3. At the ceiling, a spread gives exactly 1. Above the ceiling, say scale 5 with maximum 4, a factor of 1.2 gives 1 and a factor of 0.9 gives 0.9. The constructor should throw for 0.5 and for NaN and accept exactly 1. A maximum of 1 effectively turns pinch zoom off, which is a legitimate setting.

Since each result is a single returned factor applied to both view.scale and the matrix, there is no new state to keep in sync. The one added field, maxScale, is final and set once in the constructor.

@@ -1,26 +1,34 @@
 /*
  * Applies pinch zoom to a ZoomImageView. onScale multiplies the shared scale and posts the same
- * factor to the matrix around the gesture focus. onScaleEnd snaps the image back against the view
- * edges and recomputes the fit flags that scrolling and flinging read.
+ * factor to the matrix around the gesture focus, keeping the cumulative scale between 1 and a
+ * maximum. onScaleEnd snaps the image back against the view edges and recomputes the fit flags
+ * that scrolling and flinging read.
  */
 package org.pribenia.android.view;
 
 import android.view.ScaleGestureDetector;
 
 final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /** Largest cumulative scale a pinch can reach when no other limit is given. */
+    static final float DEFAULT_MAX_SCALE = 4f;
+
     final ZoomImageView view;
+    final float maxScale;
 
     ScaleListener(ZoomImageView view) {
+      this(view, DEFAULT_MAX_SCALE);
+    }
+
+    ScaleListener(ZoomImageView view, float maxScale) {
+      if (!(maxScale >= 1))
+        throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
       this.view =view;
+      this.maxScale = maxScale;
     }
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        float scale = detector.getScaleFactor();
-        // Keeps the cumulative scale at or above 1. With scale 2 and factor 0.4 the product 0.8 is
-        // below 1, so the factor becomes 0.5 and scale lands at exactly 1.
-        if (view.scale * scale < 1)
-            scale = 1 / view.scale;
+        float scale = clampFactor(detector.getScaleFactor());
         view.scale *= scale;
         view.focusX = detector.getFocusX();
         view.focusY = detector.getFocusY();
@@ -33,6 +41,22 @@
         view.setImageMatrix(view.matrix);
         view.zoomed = true;
         return true;
+    }
+
+    /**
+     * Limits a gesture factor so the cumulative scale stays between 1 and maxScale. With scale 2
+     * and factor 0.4 the product 0.8 is below 1, so the factor becomes 0.5 and scale lands at
+     * exactly 1. With maxScale 4, scale 3 and factor 1.5 the product 4.5 is above the limit, so
+     * the factor becomes 4/3 and scale lands at the limit. Only growing factors are capped, so a
+     * scale already above the limit is never pushed down abruptly and can still be pinched in.
+     */
+    private float clampFactor(float factor) {
+        float target = view.scale * factor;
+        if (target < 1)
+            return 1 / view.scale;
+        if (factor > 1 && target > maxScale)
+            return Math.max(1f, maxScale / view.scale);
+        return factor;
     }
 
     @Override
